The web match snapshot holds the status, both competitors and both point values, but it cannot say who won. Every screen that shows a result has to repeat the same comparison, and a finished match where only one side was ever filled cannot be judged from points at all. The snapshot should report the outcome of a finished match: first side, second side or a draw, and the winning and losing competitor. It should report nothing while the match is unfinished or the points are missing. The derived outcome should also appear in the debug text. The serialized form must stay as it is.

This class is a plain holder for one match on the web side. Its fields are boxed and start null. The converting constructor copies the id, fight number, type and category names from the common match. It sets the status to NOTNEEDED when the not-needed flag is on, and otherwise maps the common status by name. It wraps each present competitor and leaves the other slot null. Name, short name, both point values and canRemove stay null. Some controllers set the points afterwards by summing them through the competition rules, with setPoints1 and setPoints2 on the converted snapshot.

What the class lacks is any notion of a result. It has points1, points2, competitor1, competitor2 and status, which is everything needed to decide a finished match. Yet nothing on the class combines them. Any page or controller that wants to highlight the winner has to compare two nullable Floats itself, check the status, and decide what a missing opponent means. The file already gathers the inputs, so the answer belongs here rather than in each caller.

I want a small derived outcome. I'll add a nested enum next to Status with COMPETITOR1, COMPETITOR2 and DRAW. A method works the outcome out from the current field values every time it is called. I do not want to store it. A stored field would go stale the moment a caller calls setPoints1 after construction, and that is exactly how the controllers use the class today. It would also change the serialized shape.

The serialized shape is the main reason for the method names. The class implements Serializable, and its getters and setters are the usual bean pattern, so the snapshot is probably also mapped to JSON or read by templates as bean properties. If I name the method getWinner, a bean mapper would probably start writing a winner property. Anything that reads the JSON back into this class with strict unknown-property handling would then fail, because there is no matching setter. Adding a dummy setter would be worse. So I'll use non-bean names: determineWinner, determineWinnerCompetitor and determineLoserCompetitor. The two helpers are private and also use non-bean names: hasSingleCompetitor and hasComparablePoints. Java serialization is unaffected, since no instance field is added and serialVersionUID stays the same.

The rules for determineWinner come straight from the fields. First, anything other than FINISHED returns null. That covers WAITING, INQUEUE, INPROGRESS, NOTNEEDED and a null status, which a snapshot built through the no-arg constructor can still have. Comparing with status != Status.FINISHED handles null without a guard. Next, if exactly one competitor slot is filled, that side wins regardless of points. The constructor leaves a slot null when the common match has no competitor there, and a finished match with only one side can only be read as a win for that side. If both slots are null, there is nobody to name, so the result is null.

With both competitors present, the points decide. If either point value is null, the result is null. That is the normal state of a freshly converted snapshot, because the constructor never touches the points. If either value is NaN, the result is also null, because a NaN cannot be ordered in any meaningful way. Otherwise the larger value wins and equal values give DRAW. I compare with the primitive > operator on floatValue() and not with Float.compare. Float.compare orders -0.0 below 0.0 and ranks NaN above everything. The first would turn a scoreless draw into a win, and the second I have already excluded. With >, 0.0 and -0.0 count as equal.

Some examples. Take a FINISHED match with both competitors, points1 3.0 and points2 1.5. Today the class can only hand those numbers back; the caller has to do the rest. Under the new lines determineWinner returns COMPETITOR1, determineWinnerCompetitor returns competitor1 and determineLoserCompetitor returns competitor2. With both points at 2.0 the result is DRAW, and both competitor methods return null. With status INPROGRESS and the same points, all three return null.

Now a snapshot built by the converting constructor from a finished common match with two competitors and no points set yet. determineWinner returns null until both setPoints1 and setPoints2 have run. Once they have, the same instance reports the outcome, because nothing is cached. I'll note this on the constructor's javadoc, which already warns about null inputs, so readers see why a freshly converted match reports no winner.

For the single-competitor case: a FINISHED match with competitor1 present, competitor2 null and no points gives COMPETITOR1. determineWinnerCompetitor returns competitor1. determineLoserCompetitor returns competitor2, which is null. That is the honest answer, since there was no opponent. The helper hasSingleCompetitor uses an exclusive comparison of the two null checks, so it is true for exactly one filled slot and false for none or two. After it returns false, checking competitor1 alone tells the both-null case from the both-present case.

I considered putting the outcome in the Status enum, for example with a FINISHED_DRAW constant. That would not break the name-based mapping in the constructor. The comment on Status says every common status constant needs a same-named constant here. Adding one with no common counterpart would make the two lists drift, and it would mix progress with result. A separate enum keeps Status untouched. I also considered returning a Boolean or an index, but DRAW has no clean encoding there, and the enum reads better at the call site.

toString already lists every field, and it is what shows up when a match is logged. I'll append the derived winner after canRemove so the debug text shows the outcome next to the raw points. This is the one change callers could notice in existing output. The rest of the string keeps its order and wording. determineWinner never throws for any combination of field values, so toString stays safe on a half-filled snapshot.

The comments need to keep pace. The header comment says the constructor leaves the points null. That stays true, but I'll add that the outcome is derived on request and never stored, so nobody goes looking for a winner field. The constructor javadoc gets the sentence about the winner being null until the points are set. The class javadoc line saying every field is boxed and starts null stays accurate, because no field is added.

A test should pin down the ordering of the checks. A non-finished status returns null even when the points differ. A single competitor wins even with null or unequal points. Two competitors with a null point value return null. NaN in either point returns null. 3.0 against 1.5 gives COMPETITOR1, and 1.5 against 3.0 gives COMPETITOR2. 0.0 against -0.0 gives DRAW. determineLoserCompetitor returns null for a draw and for a one-sided win. A test should also check that a snapshot from the converting constructor changes its answer after both setters are called, and that toString ends with the winner entry.

@@ -3,7 +3,9 @@
  * through the no-arg constructor and setters, or in one step from a common-layer match. The
  * converting constructor copies the id, fight number, type and both category names, derives the
  * status, and wraps each present competitor in a web Competitor. It leaves name, short name, both
- * point values and canRemove null, so code that needs them must set them afterwards.
+ * point values and canRemove null, so code that needs them must set them afterwards. The outcome
+ * of a finished match is derived on request from the status, the competitors and the points, and
+ * is never stored, so the serialized form carries no extra field.
  */
 package si.elmevo.jtekma.server.web.common.competition;
 
@@ -24,6 +26,14 @@
 	 */
 	public enum Status {
 		NOTNEEDED, WAITING, INQUEUE, INPROGRESS, FINISHED
+	}
+
+	/**
+	 * Outcome of a finished match as seen from the two competitor slots. DRAW means both sides
+	 * hold the same number of points; whether a draw is allowed is left to the competition rules.
+	 */
+	public enum Winner {
+		COMPETITOR1, COMPETITOR2, DRAW
 	}
 	
 	private Long id;
@@ -44,7 +54,8 @@
 	
 	/**
 	 * The source match and its category must be non-null, since both are dereferenced without a
-	 * check.
+	 * check. Because the points stay null, determineWinner() returns null for a converted match
+	 * with two competitors until both point values are set.
 	 */
 	public Match(si.elmevo.jtekma.common.matches.Match match) {
 		this.id = match.getId();
@@ -112,6 +123,14 @@
 		this.competitor2 = competitor2;
 	}
 
+	/**
+	 * True when exactly one competitor slot is filled, as happens when the other side never
+	 * produced an opponent.
+	 */
+	private boolean hasSingleCompetitor() {
+		return (competitor1 == null) != (competitor2 == null);
+	}
+
 	public Float getPoints1() {
 		return points1;
 	}
@@ -126,6 +145,13 @@
 		this.points2 = points2;
 	}
 
+	/**
+	 * True when both point values are set and are real numbers, so they can be compared.
+	 */
+	private boolean hasComparablePoints() {
+		return points1 != null && points2 != null && !points1.isNaN() && !points2.isNaN();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -133,6 +159,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Works out which side won. Returns null while the match is not FINISHED (including
+	 * NOTNEEDED and a null status), when neither competitor is present, and when two competitors
+	 * are present but a point value is missing or not a number. A finished match with only one
+	 * competitor is won by that competitor regardless of points. Otherwise the side with more
+	 * points wins and equal points give DRAW.
+	 */
+	public Winner determineWinner() {
+		if (status != Status.FINISHED) {
+			return null;
+		}
+		if (hasSingleCompetitor()) {
+			return competitor1 != null ? Winner.COMPETITOR1 : Winner.COMPETITOR2;
+		}
+		if (competitor1 == null || !hasComparablePoints()) {
+			return null;
+		}
+		float p1 = points1.floatValue();
+		float p2 = points2.floatValue();
+		if (p1 > p2) {
+			return Winner.COMPETITOR1;
+		}
+		if (p2 > p1) {
+			return Winner.COMPETITOR2;
+		}
+		return Winner.DRAW;
+	}
+
 	public si.elmevo.jtekma.common.matches.Match.Type getType() {
 		return type;
 	}
@@ -159,6 +213,35 @@
 	}
 	public void setCanRemove(Boolean canRemove) {
 		this.canRemove = canRemove;
+	}
+
+	/**
+	 * The competitor that won, or null when determineWinner() gives null or DRAW.
+	 */
+	public Competitor determineWinnerCompetitor() {
+		Winner winner = determineWinner();
+		if (winner == Winner.COMPETITOR1) {
+			return competitor1;
+		}
+		if (winner == Winner.COMPETITOR2) {
+			return competitor2;
+		}
+		return null;
+	}
+
+	/**
+	 * The competitor that lost, or null when there is no winner, on a DRAW, and when the winner
+	 * had no opponent.
+	 */
+	public Competitor determineLoserCompetitor() {
+		Winner winner = determineWinner();
+		if (winner == Winner.COMPETITOR1) {
+			return competitor2;
+		}
+		if (winner == Winner.COMPETITOR2) {
+			return competitor1;
+		}
+		return null;
 	}
 
 	@Override
@@ -166,7 +249,8 @@
 		return "Match [id=" + id + ", number=" + number + ", name=" + name + ", shortName=" + shortName
 				+ ", competitor1=" + competitor1 + ", competitor2=" + competitor2 + ", points1=" + points1 + ", points2="
 				+ points2 + ", status=" + status + ", type=" + type + ", categoryName=" + categoryName
-				+ ", categoryShortName=" + categoryShortName + ", canRemove=" + canRemove + "]";
+				+ ", categoryShortName=" + categoryShortName + ", canRemove=" + canRemove + ", winner="
+				+ determineWinner() + "]";
 	}
 
 }
